A stat sign only works when its second line matches a known label exactly, apart from letter case. A stray space, such as " Blocks Broken" or "Players  Online", makes the sign read "Incorrect", and nothing hints at why.

The labels and their aliases sit in one long chain of comparisons inside the refresh loop. That makes them hard to review and easy to get wrong when a stat is added. The chain also runs in full for every sign every two seconds.

Wanted:
- The labels and aliases are kept together in one readable place.
- Matching ignores surrounding spaces and repeated inner whitespace.
- Every label that works today still shows the same value.
- Unknown labels still show "Incorrect".

Today updateSigns takes the second line of each sign, strips colour codes with ChatColor.stripColor and runs it through a chain of else-if branches. Each branch calls equalsIgnoreCase against one or more literal labels and writes the matching counter onto the third line. The chain holds 64 label strings leading to 50 distinct values. A label that matches none of them falls through to the final else, which writes "Incorrect".

Two things about this are weak.

First, the match is exact apart from case. equalsIgnoreCase does not trim, so a label typed with a leading or trailing space fails. So does a label with two spaces between its words. Sign text is typed by hand in-game, and stray whitespace is invisible on the sign. For example, with " Blocks Broken" on line 1, stripColor leaves " Blocks Broken", every comparison fails, and the third line becomes "Incorrect" even though BlocksBroken may be 4521. "Players  Online" with a double space fails the same way.

Second, the chain is the only place where the labels exist. Aliases like "snowball thrown", "snowballs" and "snow thrown" are spread across multi-line conditions. The casing in the source is inconsistent ("Messages Sent", "Tools made", "Unique players"). Adding a stat means finding the right spot in a 200-line block. Every refresh also walks the chain top to bottom for every sign. An unknown label costs all 64 comparisons each time, every two seconds, on the main thread.

I want the labels as data. A static map from a normalised label to a Supplier of the text to show fits this well. Each supplier is a lambda that reads the counter when it is called, for example () -> OverallStats.BlocksBroken + "". The sign therefore still shows the live value at the moment of the update, exactly as the branches do.

Aliases become several labels registered with one supplier. A small register helper takes the supplier and a varargs list of labels, so each stat is one line in a static initializer. Lookup in updateSigns becomes one normalisation and one HashMap get. A null result means "Incorrect", as before.

The file already uses method references (this::loadSignsFromFile in run), so lambdas and java.util.function.Supplier are available to this code. The new imports are java.util.HashMap, java.util.Map, java.util.Locale and java.util.function.Supplier.

I considered keeping the chain and only calling trim() on type before it. That fixes leading and trailing spaces but not doubled inner spaces, and it leaves the readability and per-pass cost untouched. I also considered an enum of stats. It would need a constant per stat plus a switch or abstract method to read the value, which is more machinery than a map of lambdas. It would also tempt renaming things other code might rely on. The map stays private to this class, so nothing outside changes.

The normalisation is the key decision. normaliseLabel trims, collapses any run of whitespace into one space with replaceAll("\\s+", " "), and lower-cases with Locale.ENGLISH. I use a fixed locale so lower-casing does not depend on the server's default locale, where "I" may not become "i".

The registered labels pass through the same function when they are put in the map. So "Messages Sent" and "Tools made" end up as "messages sent" and "tools made". Those are the keys a case-insensitive comparison would have matched. For the plain ASCII labels here, lower-casing both sides gives the same answer as equalsIgnoreCase. Every label that matches today therefore still matches, and maps to the same counter.

A few values are not plain counter concatenations. They need care so their output does not change:
- Distance keeps Math.round(OverallStats.DistanceTraveled) + "", so 1234.6 still shows 1235.
- The online count keeps Bukkit.getOnlinePlayers().length + "".
- "last death" and the "last join" family return ServerListener.lastDeath and ServerListener.lastPlayer unchanged, just as setLine received them.
- Uptime calls formatTime(System.currentTimeMillis() - WelmeNex.startTime).

The lambdas are created in a static initializer, so formatTime must become static. It uses no instance state, so only its signature changes. Its existing comments about units stay accurate.

Static initialisation order matters. The map field must be declared and initialised before the static block that fills it. So I put the field, the block and the register helper together right after the locations field. register calls normaliseLabel, a static method defined further down, which is fine for a method call. The initializer runs once, when the class is first loaded. The plugin builds the thread with new Thread(new StatSigns(this)).start(), so that is before any refresh. Lookups afterwards only read the map on the main thread, so a plain HashMap is enough.

I check the label set for collisions after normalisation. "players" alone and "players online" are different keys. "lightning" stands by itself. No two branches share a label, so registration order does not change any result.

An empty second line normalises to "", which is not a key, so the sign still reads "Incorrect". A label with colour codes is still stripped first. An aqua "Blocks Broken" still works, and now " Blocks Broken " with spaces does too. The colouring after the lookup is untouched: aqua first line, plain second line, dark blue third line.

The comments in updateSigns describing "the branches below" and "equalsIgnoreCase" become false, so I rewrite them to describe the map lookup and the normalisation.

Under the present lines, " Blocks Broken" gives "Incorrect" and "Players  Online" gives "Incorrect". Under the new lines, " Blocks Broken" normalises to "blocks broken" and shows the current BlocksBroken, for example "4521". "Players  Online" normalises to "players online" and shows the online player count. "Tools Broken" still shows ToolsBroke, and "foo" still shows "Incorrect".

A test should pin down:
- Every one of the 64 labels, in mixed case, yields the same value its old branch produced.
- Leading, trailing and doubled spaces are tolerated.
- Colour-coded labels still match.
- An unknown or empty label yields "Incorrect".

@@ -16,6 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +78,80 @@
     }
     //Stores all sign locations
     private static ArrayList<Location> locations = new ArrayList();
+
+    /**
+     * Every stat a sign can show, keyed by its normalised label. Each supplier reads its value
+     * when it is called, so a sign always shows the value at the time of the update. Aliases are
+     * registered together with the label they stand for.
+     */
+    private static final Map<String, Supplier<String>> STAT_LABELS = new HashMap<String, Supplier<String>>();
+
+    static {
+        register(() -> OverallStats.BlocksBroken + "", "blocks broken");
+        register(() -> OverallStats.PlayersJoined + "", "players joined");
+        register(() -> OverallStats.PlayersDied + "", "players died");
+        register(() -> OverallStats.BlocksPlaced + "", "blocks placed");
+        register(() -> OverallStats.ArrowsShot + "", "arrows shot");
+        register(() -> OverallStats.CoalFound + "", "coal found");
+        register(() -> OverallStats.BlocksBurnt + "", "blocks burnt");
+        register(() -> OverallStats.BucketsUse + "", "buckets used");
+        register(() -> OverallStats.WaterPlaced + "", "water placed");
+        register(() -> OverallStats.DiamondsFound + "", "diamonds found");
+        // Distance is rounded to a whole number, so a total of 1234.6 is shown as 1235.
+        register(() -> Math.round(OverallStats.DistanceTraveled) + "", "distance moved", "total travelled");
+        register(() -> OverallStats.EggsThrown + "", "eggs thrown");
+        register(() -> OverallStats.EmeraldFound + "", "emeralds found");
+        register(() -> OverallStats.FoodEaten + "", "food eaten");
+        register(() -> OverallStats.ItemsCrafted + "", "items crafted");
+        register(() -> OverallStats.ItemsDropped + "", "items dropped");
+        register(() -> OverallStats.ItemsEnchanted + "", "items enchanted");
+        register(() -> OverallStats.ItemsSmelted + "", "items smelted");
+        register(() -> OverallStats.LapisFound + "", "lapis found");
+        register(() -> OverallStats.LavaPlaced + "", "lava placed");
+        register(() -> OverallStats.LevelUp + "", "level ups");
+        register(() -> OverallStats.LightningStrike + "", "lightning");
+        register(() -> OverallStats.MessagesSent + "", "messages sent");
+        register(() -> OverallStats.TreesGrown + "", "trees grown");
+        register(() -> OverallStats.ToolsMade + "", "tools made");
+        register(() -> OverallStats.ToolsBroke + "", "tools broke", "tools broken");
+        register(() -> OverallStats.SwordSwings + "", "sword swings");
+        register(() -> OverallStats.SplashPotionUsed + "", "splash potions", "potions thrown");
+        register(() -> OverallStats.SnowMelted + "", "snow melted");
+        register(() -> OverallStats.NewPlayers + "", "unique players", "new players");
+        register(() -> OverallStats.PortalUsed + "", "portal uses");
+        register(() -> OverallStats.SnowBallsThrown + "", "snowball thrown", "snowballs", "snow thrown");
+        register(() -> OverallStats.MobsKilled + "", "mobs killed");
+        register(() -> OverallStats.PlayerDiedAttack + "", "pvp kills");
+        register(() -> OverallStats.PlayerDiedDrowned + "", "players drowned");
+        register(() -> OverallStats.PlayerDiedExplosion + "", "explosion kills");
+        register(() -> OverallStats.PlayerDiedFall + "", "players fell");
+        register(() -> OverallStats.PlayerDiedFire + "", "players burnt", "fire deaths");
+        register(() -> OverallStats.PlayerDiedLava + "", "lava deaths");
+        register(() -> OverallStats.PlayerDiedPoison + "", "player poisoned", "poison kills", "players poison");
+        register(() -> OverallStats.PlayerDiedStarvation + "", "players starved");
+        register(() -> OverallStats.PlayerDiedSuffocation + "", "suffocations");
+        register(() -> OverallStats.PlayerDiedVoid + "", "void deaths");
+        register(() -> OverallStats.SheepShaven + "", "sheep shaven");
+        register(() -> OverallStats.RedstoneFound + "", "redstone found");
+        register(() -> OverallStats.PlayersKicked + "", "players kicked");
+        // In the Bukkit API used here, getOnlinePlayers returns an array, so its length is the
+        // count of players online.
+        register(() -> Bukkit.getOnlinePlayers().length + "", "players online", "online players", "players");
+        // These values are written as they are stored in ServerListener, with no formatting.
+        register(() -> ServerListener.lastDeath, "last death");
+        register(() -> ServerListener.lastPlayer, "last join", "most recent", "last player");
+        // The elapsed time since WelmeNex.startTime, in milliseconds, is passed to formatTime.
+        register(() -> formatTime(System.currentTimeMillis() - WelmeNex.startTime), "uptime", "online for");
+    }
+
+    /**
+     * Maps each of the given labels, after normalisation, to the same value supplier.
+     */
+    private static void register(Supplier<String> value, String... labels) {
+        for (String label : labels) {
+            STAT_LABELS.put(normaliseLabel(label), value);
+        }
+    }
     /**
      * The plugin whose scheduler run uses to move work onto the main thread.
      */
@@ -375,230 +453,20 @@
 
 
 
-                    // Colour codes are stripped before the label is compared, so a label written
-                    // as aqua "Blocks Broken" still matches "blocks broken" through
-                    // equalsIgnoreCase.
+                    // Colour codes are stripped and the label is normalised before the lookup, so
+                    // a label written as aqua " Blocks  Broken" still finds "blocks broken".
                     type = ChatColor.stripColor(type);
 
-                    // Each label, or each of its aliases in the branches below, selects one
-                    // counter, which is turned into text by concatenating it with an empty string.
-                    // For example, a BlocksBroken of 4521 makes the third line read "4521".
-                    if (type.equalsIgnoreCase("blocks broken")) {
-                        sign.setLine(2, OverallStats.BlocksBroken + "");
-                    } else if (type.equalsIgnoreCase("players joined")) {
-
-                        sign.setLine(2, OverallStats.PlayersJoined + "");
-
-                    } else if (type.equalsIgnoreCase("players died")) {
-
-                        sign.setLine(2, OverallStats.PlayersDied + "");
-
-                    } else if (type.equalsIgnoreCase("blocks placed")) {
-
-                        sign.setLine(2, OverallStats.BlocksPlaced + "");
-
-                    } else if (type.equalsIgnoreCase("arrows shot")) {
-
-                        sign.setLine(2, OverallStats.ArrowsShot + "");
-
-                    } else if (type.equalsIgnoreCase("coal found")) {
-
-                        sign.setLine(2, OverallStats.CoalFound + "");
-
-                    } else if (type.equalsIgnoreCase("blocks burnt")) {
-
-                        sign.setLine(2, OverallStats.BlocksBurnt + "");
-
-                    } else if (type.equalsIgnoreCase("buckets used")) {
-
-                        sign.setLine(2, OverallStats.BucketsUse + "");
-
-                    } else if (type.equalsIgnoreCase("water placed")) {
-
-                        sign.setLine(2, OverallStats.WaterPlaced + "");
-
-                    } else if (type.equalsIgnoreCase("diamonds found")) {
-
-                        sign.setLine(2, OverallStats.DiamondsFound + "");
-
-                    } else if (type.equalsIgnoreCase("distance moved")
-                            || type.equalsIgnoreCase("total travelled")) {
-
-                        // Distance is rounded to a whole number, so a total of 1234.6 is shown as
-                        // 1235.
-                        sign.setLine(2, Math.round(OverallStats.DistanceTraveled) + "");
-
-                    } else if (type.equalsIgnoreCase("eggs thrown")) {
-
-                        sign.setLine(2, OverallStats.EggsThrown + "");
-
-                    } else if (type.equalsIgnoreCase("emeralds found")) {
-
-                        sign.setLine(2, OverallStats.EmeraldFound + "");
-
-                    } else if (type.equalsIgnoreCase("food eaten")) {
-
-                        sign.setLine(2, OverallStats.FoodEaten + "");
-
-                    } else if (type.equalsIgnoreCase("items crafted")) {
-
-                        sign.setLine(2, OverallStats.ItemsCrafted + "");
-
-                    } else if (type.equalsIgnoreCase("items dropped")) {
-
-                        sign.setLine(2, OverallStats.ItemsDropped + "");
-
-                    } else if (type.equalsIgnoreCase("items enchanted")) {
-
-                        sign.setLine(2, OverallStats.ItemsEnchanted + "");
-
-                    } else if (type.equalsIgnoreCase("items smelted")) {
-
-                        sign.setLine(2, OverallStats.ItemsSmelted + "");
-
-                    } else if (type.equalsIgnoreCase("lapis found")) {
-
-                        sign.setLine(2, OverallStats.LapisFound + "");
-
-                    } else if (type.equalsIgnoreCase("lava placed")) {
-
-                        sign.setLine(2, OverallStats.LavaPlaced + "");
-
-                    } else if (type.equalsIgnoreCase("level ups")) {
-
-                        sign.setLine(2, OverallStats.LevelUp + "");
-
-                    } else if (type.equalsIgnoreCase("lightning")) {
-
-                        sign.setLine(2, OverallStats.LightningStrike + "");
-
-                    } else if (type.equalsIgnoreCase("Messages Sent")) {
-
-                        sign.setLine(2, OverallStats.MessagesSent + "");
-
-                    } else if (type.equalsIgnoreCase("trees grown")) {
-
-                        sign.setLine(2, OverallStats.TreesGrown + "");
-
-                    } else if (type.equalsIgnoreCase("Tools made")) {
-
-                        sign.setLine(2, OverallStats.ToolsMade + "");
-
-                    } else if (type.equalsIgnoreCase("Tools broke")
-                            || type.equalsIgnoreCase("Tools broken")) {
-
-                        sign.setLine(2, OverallStats.ToolsBroke + "");
-
-                    } else if (type.equalsIgnoreCase("sword swings")) {
-
-                        sign.setLine(2, OverallStats.SwordSwings + "");
-
-                    } else if (type.equalsIgnoreCase("splash potions")
-                            || type.equalsIgnoreCase("potions thrown")) {
-
-                        sign.setLine(2, OverallStats.SplashPotionUsed + "");
-
-                    } else if (type.equalsIgnoreCase("snow melted")) {
-
-                        sign.setLine(2, OverallStats.SnowMelted + "");
-
-                    } else if (type.equalsIgnoreCase("Unique players")
-                            || type.equalsIgnoreCase("new players")) {
-
-                        sign.setLine(2, OverallStats.NewPlayers + "");
-
-                    } else if (type.equalsIgnoreCase("portal uses")) {
-
-                        sign.setLine(2, OverallStats.PortalUsed + "");
-
-                    } else if (type.equalsIgnoreCase("snowball thrown")
-                            || type.equalsIgnoreCase("snowballs")
-                            || type.equalsIgnoreCase("snow thrown")) {
-
-                        sign.setLine(2, OverallStats.SnowBallsThrown + "");
-
-                    } else if (type.equalsIgnoreCase("mobs killed")) {
-
-                        sign.setLine(2, OverallStats.MobsKilled + "");
-
-                    } else if (type.equalsIgnoreCase("pvp kills")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedAttack + "");
-
-                    } else if (type.equalsIgnoreCase("players drowned")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedDrowned + "");
-
-                    } else if (type.equalsIgnoreCase("explosion kills")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedExplosion + "");
-
-                    } else if (type.equalsIgnoreCase("players fell")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedFall + "");
-
-                    } else if (type.equalsIgnoreCase("players burnt")
-                            || type.equalsIgnoreCase("fire deaths")) {
-                        sign.setLine(2, OverallStats.PlayerDiedFire + "");
-                    } else if (type.equalsIgnoreCase("lava deaths")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedLava + "");
-
-                    } else if (type.equalsIgnoreCase("player poisoned")
-                            || type.equalsIgnoreCase("poison kills")
-                            || type.equalsIgnoreCase("players poison")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedPoison + "");
-
-                    } else if (type.equalsIgnoreCase("players starved")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedStarvation + "");
-
-                    } else if (type.equalsIgnoreCase("suffocations")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedSuffocation + "");
-
-                    } else if (type.equalsIgnoreCase("void deaths")) {
-
-                        sign.setLine(2, OverallStats.PlayerDiedVoid + "");
-
-                    } else if (type.equalsIgnoreCase("sheep shaven")) {
-
-                        sign.setLine(2, OverallStats.SheepShaven + "");
-                    } else if (type.equalsIgnoreCase("redstone found")) {
-                        sign.setLine(2, OverallStats.RedstoneFound + "");
-                    } else if (type.equalsIgnoreCase("players kicked")) {
-                        sign.setLine(2, OverallStats.PlayersKicked + "");
-                    } else if (type.equalsIgnoreCase("players online")
-                            || type.equalsIgnoreCase("online players")
-                            || type.equalsIgnoreCase("players")) {
-                        // In the Bukkit API used here, getOnlinePlayers returns an array, so its
-                        // length is the count of players online.
-                        sign.setLine(2, Bukkit.getOnlinePlayers().length + "");
-                    } else if (type.equalsIgnoreCase("last death")) {
-
-                        // The value is written as it is stored in ServerListener, with no
-                        // formatting.
-                        sign.setLine(2, ServerListener.lastDeath);
-
-                    } else if (type.equalsIgnoreCase("last join")
-                            || type.equalsIgnoreCase("most recent")
-                            || type.equalsIgnoreCase("last player")) {
-
-                        sign.setLine(2, ServerListener.lastPlayer);
-
-                    } else if (type.equalsIgnoreCase("uptime")
-                            || type.equalsIgnoreCase("online for")) {
-
-                        // The elapsed time since WelmeNex.startTime, in milliseconds, is passed
-                        // to formatTime.
-                        sign.setLine(2,
-                                formatTime(System.currentTimeMillis()
-                                - WelmeNex.startTime));
-
+                    // Each label, or each of its aliases, selects one value supplier in
+                    // STAT_LABELS. For example, a BlocksBroken of 4521 makes the third line read
+                    // "4521".
+                    Supplier<String> stat = STAT_LABELS.get(normaliseLabel(type));
+
+                    if (stat != null) {
+                        sign.setLine(2, stat.get());
                     } else {
-                        // Any label that matches none of the branches above gives this text, so
-                        // every branch leaves the third line set.
+                        // Any label that has no entry gives this text, so every sign handled here
+                        // has its third line set.
                         sign.setLine(2, "Incorrect");
                     }
 
@@ -615,8 +483,17 @@
         }
     }
 
+    /**
+     * Brings a label to the form used as a key in STAT_LABELS: surrounding whitespace is dropped,
+     * each run of whitespace inside becomes one space and letters are lower-cased. For example,
+     * " Blocks  Broken" becomes "blocks broken".
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     //Format the time to an easier readable format
-    private String formatTime(long l) {
+    private static String formatTime(long l) {
         // Picks the largest unit whose truncated count is at least 2. For example, 150000 ms gives
         // 2 minutes and prints "2 Minutes", while 119999 ms gives 1 minute and prints "119
         // Seconds".
